The full-screen ad dialog downloads its XML description and the close button image directly inside init, on the UI thread. On current Android versions network access on the main thread is probably refused. The parser's catch then swallows the refusal, the page stays null and the dialog closes without ever showing an ad. Where the access is allowed, a slow server freezes the app while the dialog opens. The ad description and button image should be fetched in the background. The ad should appear once they are loaded, and the dialog should still close itself when loading fails.

Today init calls super.init, sets fullScreen, positions the dialog and then calls parseAd. parseAd first runs setOrientationAndDeviceType. It then opens the addon's filename with url.openStream and feeds the stream through a SAXParser into a FullScreenPageHandler. Further down, init calls fetchImage, which opens an HttpURLConnection for the close button image and decodes it with BitmapFactory. All of this happens on whatever thread calls init. For a dialog that is the UI thread, because init goes on to call findViewById, loadUrl and setLayoutParams, which only work there.

That is the cause of the problem. An app that targets Honeycomb or later probably has the platform's default strict policy, which throws NetworkOnMainThreadException on the first socket use from the main thread. In parseAd that exception is a RuntimeException, and it lands in the catch (Exception e) block. That block only logs "####Parsing FSLINK failed!" and leaves page null. init then sees page == null and posts killMe. So with a perfectly good ad URL and a reachable server, the ad never appears. The dialog briefly opens and closes itself. Where the platform does not refuse the call, the download blocks the UI thread for as long as the server takes. A slow or unreachable host can then push the app into an "application not responding" state while the dialog opens.

As an example, take a tablet in landscape with a real width of 1920 and a reachable ad description whose button sits at x 900, y 10. Under the present lines the parse probably fails on the network call, page is null, and the user sees nothing but a flicker. Under the new lines the parse runs on a worker thread and the page comes back non-null. The web view loads the page URL, and the button gets a left margin of (int)(900 * 2.0) = 1800 and a top margin of (int)(10 * 2.0) = 20. Those are the same margins the present code would compute if the download were allowed.

The fix is to split the work by thread. The two downloads, the XML parse and the button image, move to a background thread started from init. Everything that touches views stays on the UI thread and runs once that thread has handed its results back. I turn parseAd into a method that returns the parsed FullScreenAdPage, or null when anything throws, instead of writing the page field from the worker. The UI-side code that used to follow the parse in init becomes a new private method, showAd, which takes the loaded page and the already decoded close button Bitmap.

setOrientationAndDeviceType has to leave parseAd. It reads Application.getOrientation, Application.isSmartPhone and getRealWidth, and the latter probably asks the dialog or the display for its size, which belongs on the UI thread. It also fills deviceType, orientation and scale, which the FullScreenPageHandler constructor and the margin calculation need. So init calls it right after setPositionOfDialog and before starting the thread. That keeps the old order, with orientation and device type known before the handler is built. Because the fields are written before Thread.start, the worker is guaranteed to see them without extra synchronisation. scale is later read again in showAd on the UI thread, which wrote it, so the values stay consistent.

To get the results back I use a Handler bound to Looper.getMainLooper, held in a final field. That needs android.os.Handler and android.os.Looper imports. The code already uses view.post for the delayed killMe, so posting through the view from the worker might look like the natural choice. But on older platform versions, View.post on a view that is not yet attached queues the runnable in a run queue that belongs to the calling thread. From a worker thread that runnable would never run. A failure that comes back very fast, such as a malformed URL, could reach that path. A main-looper Handler has no such dependency on attachment.

The worker also calls fetchImage, but only when a page was parsed, because the image URL comes from page.getButton(). fetchImage keeps its own fallback to the bundled close drawable for MalformedURLException and IOException. BitmapFactory.decodeResource on this.context's resources is safe off the UI thread, so that fallback still works from the worker. Passing the finished Bitmap to showAd means the UI thread only calls setImageBitmap and never waits on the network.

For the failure case I keep the present behaviour. When the returned page is null, showAd posts killMe via view.post, with the same comment about not dismissing a dialog during creation. At that point we are on the UI thread. Even if the view were not yet attached, the queued runnable would run on the UI thread's next traversal, as it does today. So a failed load still closes the dialog exactly as before, just a little later.

There is a new edge case, because loading now takes time. The user may close the dialog with back, or onSaveInstanceState may call killMe, before the worker finishes. Loading a URL into the web view of a dialog that is already gone would start the ad's JavaScript for nothing. So showAd checks isShowing() after the null check and returns early when the dialog is no longer visible. The result is posted only after the message that created and showed the dialog has finished. So isShowing should already be true for a dialog that is still open, though how the base class calls init is worth checking. The null-page branch runs before this check, so it still calls killMe as it always did.

Only after the check does showAd assign the page field. From then on the body is the old init code: find the web view, load page.getUrl(), enable JavaScript, disable the cache, find the close button, set the downloaded image and lay it out with scaled margins. The width and height of the button still come unscaled from page.getButton(), as today. That is deliberately left alone, since it is a separate question from where the loading happens.

Several comments become false and need rewriting. The file's header describes init as parsing the XML itself and says setOrientationAndDeviceType runs before the handler is built. The parseAd javadoc says it runs on the calling thread during init and leaves page untouched on failure. The comment before the fetchImage call moves to the worker code. fetchImage's javadoc gets a note that it runs on the loader thread.

A test should pin down the following. init returns without any network access on the calling thread. Under a strict policy that punishes network use on the main thread, a reachable ad description leads to a loaded web view and a close button with the expected margins. A description URL that fails to load or parse still ends in killMe. A dialog closed before loading finishes never gets loadUrl called on its web view. The margin example above gives a concrete assertion for the landscape tablet case.

Callers do not need to change. The constructor still takes a Context and an AddOn and still sets the same dialogId. init keeps its signature and stays final. The only difference a caller would notice is that the ad's content, and the self-close on failure, now arrive a moment after init returns instead of during it.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen ad in a transparent dialog whose view is inflated in the constructor. init
- * first lets the base class set up, then parses a remote XML description at the addon's filename
- * through FullScreenPageHandler for the current device type and orientation. It loads the
- * described page into an uncached WebView with JavaScript enabled, and places a close button whose
- * image is downloaded and whose margins are scaled from reference coordinates.
- * setOrientationAndDeviceType must run before the handler is built, because it fills deviceType,
- * orientation and scale. When no page is parsed, the dialog closes itself once its view is
- * attached.
+ * first lets the base class set up, then starts a background thread that parses a remote XML
+ * description at the addon's filename through FullScreenPageHandler for the current device type
+ * and orientation and downloads the close button image. Back on the UI thread it loads the
+ * described page into an uncached WebView with JavaScript enabled, and places the close button
+ * whose margins are scaled from reference coordinates. setOrientationAndDeviceType runs on the UI
+ * thread before the loader starts, because it fills deviceType, orientation and scale. When no
+ * page is parsed, the dialog closes itself once its view is attached.
  */
 package at.apa.pdfwlclient.dialog;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +119,11 @@
     private String deviceType;
 
     /**
+     * Handler of the UI thread, used to hand the loaded ad back from the loader thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Instantiates a new full screen ad dialog.
      *
      * @param context the context
@@ -132,11 +139,12 @@
     }
 
     /**
-     * Runs the download and parse on the calling thread, i.e. during init; any exception is only
-     * logged and leaves page untouched, so on first use it stays null and init closes the dialog.
-     */
-    private void parseAd() {
-        setOrientationAndDeviceType();
+     * Downloads and parses the ad description; runs on the loader thread started by init. Any
+     * exception is only logged and gives null, in which case the dialog closes itself.
+     *
+     * @return the parsed page, or null when loading or parsing failed
+     */
+    private FullScreenAdPage parseAd() {
         try {
             URL url = new URL(addon.getFilename());
 
@@ -168,11 +176,12 @@
             }
 
             // Only reached when parsing finished without an exception.
-            page = myHandler.getPage();
+            return myHandler.getPage();
 
         } catch (Exception e) {
             Log.e(TAG, "####Parsing FSLINK failed! Exception: " + e.getMessage() + "####");
         }
+        return null;
     }
 
     @Override
@@ -183,9 +192,35 @@
 
         setPositionOfDialog();
 
-        // Parse full screen Ad
-        parseAd();
-        if (page == null) {
+        // Reads the dialog size, so it runs here on the UI thread; the loader thread started below
+        // only reads deviceType, orientation and scale after this call has filled them.
+        setOrientationAndDeviceType();
+
+        // Download and parse the full screen Ad and the close button image off the UI thread.
+        // Network access on the main thread blocks the UI and is refused by the platform.
+        new Thread(new Runnable() {
+            public void run() {
+                final FullScreenAdPage loadedPage = parseAd();
+                // fetchImage returns the bundled close drawable when the URL is malformed or the
+                // download fails.
+                final Bitmap image = loadedPage == null ? null : fetchImage(loadedPage.getButton().getUrl());
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        showAd(loadedPage, image);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Shows the loaded ad; runs on the UI thread once the loader thread has finished.
+     *
+     * @param loadedPage the parsed page, or null when loading failed
+     * @param image      the close button image, or null when loadedPage is null
+     */
+    private void showAd(FullScreenAdPage loadedPage, Bitmap image) {
+        if (loadedPage == null) {
             // Without an ad description there is nothing to show. A dialog cannot be dismissed
             // while it is being created, so it closes once its view is attached.
             view.post(new Runnable() {
@@ -195,6 +230,11 @@
             });
             return;
         }
+        if (!isShowing()) {
+            // The dialog was closed while the ad was loading.
+            return;
+        }
+        page = loadedPage;
 
         myWebView = (WebView) view.findViewById(R.id.jpg_viewer_webview_dialog_webview);
         myWebView.loadUrl(page.getUrl());
@@ -207,9 +247,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         closeButton = (ImageButton) view.findViewById(R.id.jpg_viewer_dialog_close_button);
-        // fetchImage returns the bundled close drawable when the URL is malformed or the download
-        // fails.
-        Bitmap image = fetchImage(page.getButton().getUrl());
+        // image was downloaded by the loader thread
         closeButton.setImageBitmap(image);
 
         // set position of close button
@@ -251,7 +289,8 @@
     }
 
     /**
-     * Gets the image from the given url, falling back to a local resource
+     * Gets the image from the given url, falling back to a local resource. Runs on the loader
+     * thread started by init, never on the UI thread.
      */
     private Bitmap fetchImage(String urlstr) {
         // Only MalformedURLException and IOException lead to the fallback; the decoded bitmap is
